Callers of the bitmap store cannot tell whether an image actually got written. When encoding fails, or the bitmap is unusable, the failure is only printed. An empty or truncated file can stay on disk, and a later load quietly returns null. Callers also cannot ask whether an image is stored, and cannot remove one, for example the icon of an app that is no longer installed.

Saving should report success. A failed save should leave no broken file behind. Callers should be able to check whether an image exists and delete it, using the same directory and file name settings as save and load.

Today the class has two public operations, save and load. Both locate the file through resolveFile, and the directory and file name come from the chained setters. save opens a FileOutputStream on the resolved file and calls bitmap.compress with PNG and quality 100. It ignores the boolean that compress returns, and it catches every exception with a printStackTrace. The method is void, so a caller gets exactly the same outcome whether the icon was written or not. The comment above the compress call already admits this: callers get no sign that saving failed.

The side effect matters too. The FileOutputStream is created before compress runs, so the file exists as soon as the stream opens. Take the case where the bitmap argument is null. The stream opens, the resolved file is created empty, bitmap.compress throws a NullPointerException, the catch prints it, and the finally closes the stream. The caller sees nothing, and an empty file named, say, "com.example.game" now sits in the app_icons_directory. The same happens if compress itself returns false partway through. Later, load opens that file and decodeStream returns null. By its own comment, load makes a missing file and a file that is not an image look identical, so the broken file is indistinguishable from no icon at all, except that it takes up a directory entry that nothing cleans up.

The program's use fits this. The installed-apps scanner saves each app icon under its package name in ImageSaver.appIconsDirectory, and the screen that clears data of uninstalled apps loads those icons back with the same settings. That screen deals with apps that are gone, which is exactly where a caller wants to know whether an icon is stored and to remove it. The class offers neither, so such code would have to rebuild the path by hand with Context.getDir, as the scanner test already does. That duplicates resolveFile and ignores useExternal.

I want save to return a boolean that is true only when compress reported success and the stream closed cleanly. I also want save to remove whatever file it created when that is not the case. I considered throwing instead of returning false. That would break the existing caller of save, the scanner, which calls it as a statement and catches nothing, and it would go against the print-and-continue style used throughout the class. Changing the return type from void to boolean is source compatible: the scanner's imageSaver.save(bitmap) still compiles and behaves as before when saving works.

Inside save I resolve the file once into a local, so the cleanup step deletes the very file the stream was opened on. A written flag starts false and takes the result of compress. The existing close catch additionally sets it to false, because a failed close can mean the buffered tail of the PNG never reached disk. After the finally block, if written is false and the file exists, I delete it. If that delete fails, I log it through DebugLog.error, the same way resolveFile reports a failed mkdirs, and then return written.

One edge case needs thought. Saving over an existing good icon with a bad bitmap now leaves no icon at all. But FileOutputStream already truncates the old file when it opens, so the old image is lost either way. Removing the empty remnant just makes the state honest. If the FileOutputStream constructor itself throws, for instance because mkdirs failed, the file usually does not exist and the cleanup does nothing.

For checking and removal I add exists and delete, both going through resolveFile so they honour the same directory, file name and useExternal choice as save and load. I do not want a mere existence check to create directories, though. resolveFile calls mkdirs whenever the directory is missing, which is right before writing and wasteful before a query. So I split it: resolveFile(boolean createDirectory) holds the logic and only calls mkdirs when asked, and the existing no-argument resolveFile delegates with true. save and load therefore keep their current directory handling exactly, and load's code does not change. In the private case Context.getDir creates the directory on its own anyway, so the flag only makes a difference under the public Pictures directory. I note that in the comment next to the mkdirs call.

exists returns isFile on the resolved file rather than exists, so a directory that happens to share the name does not count as a stored image. delete returns true when no image remains afterwards. That includes the case where nothing was stored, because a cleanup caller wants "is it gone", not "did I remove something just now". If File.delete fails, it logs and returns false.

The comments need mending. The class header currently says save and load both go through resolveFile and that load finds the image only with matching settings. It should cover all four operations and describe what save, exists and delete report. The comment in save claiming callers get no sign of failure becomes false and has to say what the return value means. The comment in load about a missing file and undecodable data looking the same stays true for load itself, but should point to exists as the way to tell them apart.

Two examples show the difference. With a valid bitmap, the package name "com.example.game" and appIconsDirectory, the present code writes the PNG and returns nothing. The new code writes the same PNG to the same path and returns true, and exists then returns true. With a null bitmap and the same settings, the present code leaves an empty "com.example.game" file behind and load returns null. The new code deletes that file and returns false, exists returns false, and load still returns null, now because the file is missing.

A test should pin these down. Saving a real bitmap returns true, leaves the file at the getDir path the scanner test already uses, and exists agrees. Saving null returns false and leaves no file at that path. After a successful save, delete returns true, exists becomes false and load returns null. delete on a name that was never saved also returns true. The scanner test's existing check on the icon file path should keep passing unchanged, since the stored location and the PNG format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a PNG file and loads it back, with the location set through chained setters
- * for the directory and file name. save and load both go through resolveFile, so load finds the
- * image only when the same directory and file name are set as at save time. Files go in an
- * app-private directory from Context.getDir unless useExternal is true; in that case they go under
- * the public Pictures directory.
+ * for the directory and file name. save, load, exists and delete all go through resolveFile, so
+ * they find the image only when the same directory and file name are set as at save time. Files go
+ * in an app-private directory from Context.getDir unless useExternal is true; in that case they go
+ * under the public Pictures directory. save reports whether a complete image was written and leaves
+ * no partial file behind, exists tells a missing image apart from one that cannot be decoded, and
+ * delete removes the stored image.
  */
 package com.telnovo.full.models;
 
@@ -50,6 +52,10 @@
 
 
     private File resolveFile() {
+        return resolveFile(true);
+    }
+
+    private File resolveFile(boolean createDirectory) {
         File dir = null;
         if (useExternal) {
             dir = getPublicDirectory(directoryName);
@@ -57,20 +63,25 @@
             dir = context.getDir(directoryName, Context.MODE_PRIVATE);
         }
         // A failed mkdirs is only logged, so the returned File can point into a missing directory,
-        // and opening the stream then fails.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // and opening the stream then fails. Context.getDir creates the private directory by
+        // itself, so createDirectory only matters for the public one; exists and delete pass false
+        // so that a query does not create directories.
+        if (createDirectory && !dir.exists() && !dir.mkdirs()) {
             DebugLog.error("ImageSaver", "Error creating directory " + dir);
         }
         return new File(dir, fileName);
     }
 
-    public void save(Bitmap bitmap) {
+    public boolean save(Bitmap bitmap) {
+        File file = resolveFile();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(resolveFile());
-            // PNG is lossless, so the quality value of 100 has no effect. Errors are printed, not
-            // thrown, so callers get no sign that saving failed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when the bitmap cannot be encoded, and errors are printed rather than thrown; both
+            // make save return false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,9 +90,16 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // A failed write can leave an empty or truncated file behind, which load would then try
+        // to decode; remove it so the image reads as missing instead.
+        if (!written && file.exists() && !file.delete()) {
+            DebugLog.error("ImageSaver", "Error deleting incomplete file " + file);
+        }
+        return written;
     }
 
     public Bitmap load() {
@@ -90,8 +108,8 @@
         try {
             fis = new FileInputStream(resolveFile());
             // A missing file throws and ends in the catch, which returns null, while data that is
-            // not an image makes decodeStream return null, so both cases look the same to the
-            // caller.
+            // not an image makes decodeStream return null, so both cases look the same here; a
+            // caller that needs to tell them apart can check exists first.
             bitmap = BitmapFactory.decodeStream(fis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +125,21 @@
         }
         return bitmap;
     }
+
+    public boolean exists() {
+        return resolveFile(false).isFile();
+    }
+
+    // Returns true when no image remains at the resolved location, including when none was stored.
+    public boolean delete() {
+        File file = resolveFile(false);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            DebugLog.error("ImageSaver", "Error deleting file " + file);
+            return false;
+        }
+        return true;
+    }
 }
